The CPU chart's polling thread is fragile. One failed reading ends it for good, and the chart then freezes without any sign. That failure can be an exception from the server, a missing first reading, or a chart built without a server. The thread also cannot be stopped cleanly: an interrupt only prints a stack trace. play() throws when called a second time. Polling should survive a bad pass, log it and carry on. Callers need `shutdown()` to stop polling and `isPolling()` to check it. `play()` should restart a stopped chart and ignore a call while polling is already running.

Today run() wraps its whole while (true) loop in one try that catches Exception and prints a stack trace. Anything that goes wrong in any pass leaves the loop, and the thread ends. That covers an exception from monitoredServer.getLastReading(), a null reading passed on to convertCPU or setMetrics, and an interrupt during Thread.sleep. The comment above the loop says as much: the thread ends for good. The panel then keeps its last values forever, and nothing on screen shows that polling has died.

The no-argument constructor makes this worse. It builds the chart and the thread but never sets monitoredServer, and state starts as RUNNING. If play() is called on such an instance, the first pass hits monitoredServer.getLastReading() on a null reference. The NullPointerException is caught by the outer try and the thread is gone after a single pass. The chart with a default constructor is plausibly used as a placeholder, because the overview replaces it with the one-argument version. Still, nothing stops a caller from starting it.

The lifecycle is also one-way. play() calls thisThread.start(). Its own comment admits that a second call throws IllegalThreadStateException and that a null thread gives a NullPointerException. There is no way to stop the worker except interrupting it from outside, which the class offers no handle for, and that would print a stack trace. So a chart cannot be paused and resumed at the thread level, and a dead worker cannot be revived.

I want the loop to end for one reason only: an interrupt. Everything that can fail inside a RUNNING pass moves into a private takeReading() helper. The helper returns quietly when monitoredServer is null or when getLastReading() gives null. That is the likely state before the server has sampled anything. Other failures are caught and logged at WARNING through the existing logger, and the pass is simply lost. The switch on getState() keeps its three cases, and the extra sleep for DOINGNOTHING stays as it is. The common sleep and moveToRequestedState also stay, so the state-machine behaviour documented on run(), state and setState does not change.

Why catch Exception inside takeReading rather than RuntimeException? The old code called getLastReading() inside a try that caught Exception. It may declare a checked exception, and catching Exception compiles either way. The file already catches Exception broadly in its constructors, so this matches the style. One case needs care. If what comes out of getLastReading() is an InterruptedException, the throw has cleared the thread's interrupt flag. Swallowing it would make the loop carry on after shutdown() had asked it to stop. So takeReading restores the flag and returns in that case. The while condition, or the next sleep, then ends the loop.

The loop condition becomes !Thread.currentThread().isInterrupted() instead of while (true). The outer try now catches only InterruptedException, restores the flag, and falls through to a finest log line saying polling stopped. A matching line logs the start. Interrupting the worker becomes the normal, silent way to stop it, and no stack trace is printed.

For the public side I add shutdown(), which interrupts the current worker and clears thisThread. I also add isPolling(), which reports whether a worker exists and is alive. play() is rewritten around three cases. If a live worker exists, it logs and returns instead of throwing. If thisThread is null or has been started before, it makes a fresh thread. If thisThread is still in Thread.State.NEW, it starts the one the constructor made. play(), shutdown() and isPolling() are synchronized, because they are called from the GUI thread and all read or replace thisThread. Thread.State has to be written qualified, since the bare name State already means the chart's own state enum in this class.

Another design the code suggests is to use the existing STOPPED or DOINGNOTHING states for stopping. That does not work. STOPPED only lasts until moveToRequestedState resets state, and DOINGNOTHING still keeps a thread sleeping forever. Neither lets a caller release the thread. A volatile stop flag checked by the loop would also work, but the worker could then sit out a full refreshRate, or two periods in DOINGNOTHING, before noticing. An interrupt breaks the sleep at once, so shutdown takes effect immediately in the common case.

Thread creation moves into a small createWorker() helper. The constructors and play() then make threads the same way, and each thread gets a readable name for thread dumps. Both constructors swap their new Thread(this) for it. Nothing else in the constructors changes, so their order of work and their exception handling stay as they are. The thisThread field comment, the class comment, and the comments on run() and play() are rewritten, because each of them describes the old one-shot behaviour.

Take an example with the one-argument constructor and refreshRate 1000. Suppose getLastReading() throws on the third pass. Today, passes one and two chart their values, pass three prints a stack trace, and the thread ends, so the chart stays on the second reading. With the new code, pass three logs a WARNING, sleeps 1000 ms and calls moveToRequestedState. Pass four charts normally again if the server has recovered.

A second example is a default-constructed chart on which play() is called. Today the first pass throws NullPointerException and the thread dies after printing it. With the new code, every RUNNING pass logs at finest that there is no server and sleeps. Calling shutdown() during that sleep ends the thread at once, without a stack trace, and isPolling() then returns false. A later play() builds a new worker and starts it, where today the call would throw IllegalThreadStateException.

Some edge cases remain. shutdown() clears thisThread right away, but the old worker may still be alive for a moment if it was inside takeReading. It finishes that one reading, and the next sleep throws at once because the flag is set. So at most one extra measurement can land after shutdown, even if play() has already started a successor. I accept that rather than blocking the GUI thread with a join. Calling shutdown() before play() just interrupts a thread that was never started and drops it, and play() later creates a fresh one. A negative refresh rate still makes Thread.sleep throw IllegalArgumentException and ends the worker, as it does now. Guarding setRefreshRate is a separate matter.

Several behaviours change in ways a caller can notice. A second play() no longer throws. A play() on an instance whose construction failed before the thread was made now starts a worker instead of throwing NullPointerException. Failed passes are logged instead of killing the thread. The single existing play() call in the overview keeps working, because its first call behaves as before.

Tests should cover these points. A fake MonitoredServer that throws on one call should let later readings reach the chart and the labels. A null reading and a null server should leave the labels unchanged without ending the thread. After shutdown(), isPolling() should become false promptly. Calling play() twice should leave exactly one live worker, and play() after shutdown() should resume updates. The setState behaviour should also be pinned: a DOINGNOTHING request must survive passes exactly as before.

@@ -5,7 +5,9 @@
  * through convertCPU and writes them to the labels through setMetrics. The state and
  * requestedState fields steer that loop: setState writes both, and each pass copies requestedState
  * back into state. setUtilityChart must install the final chart before jbInit, because jbInit adds
- * whatever chart the field holds.
+ * whatever chart the field holds. A pass that fails is logged and skipped, so polling carries on;
+ * the loop ends only when the worker is interrupted through shutdown(), after which play() may
+ * start a new worker.
  */
 package com.ixnora.cpumonitor.gui;
 
@@ -39,7 +41,9 @@
     private JLabel utilityChartLabel = new JLabel();
     /**
      * Worker that executes run(). The constructors create it and only play() starts it. It stays
-     * null if construction fails before the thread is made.
+     * null if construction fails before the thread is made, and shutdown() sets it back to null.
+     * play() replaces it with a fresh worker whenever the current one is missing or has already
+     * been started once.
      */
     private Thread thisThread = null;
     /**
@@ -104,7 +108,7 @@
         try {
             setUtilityChart(new ComplexPrettyChart(120,3));
             jbInit();
-            thisThread = new Thread(this);
+            thisThread = createWorker();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,7 +133,7 @@
             this.setDynamicallyResetMaxValue(false);
             jbInit();
             this.monitoredServer = monitoredServer;
-            thisThread = new Thread(this);
+            thisThread = createWorker();
         } catch (Exception e) {
             logger.log(Level.INFO, "Error starting CPU Chart",e);
         } catch (Error err) {
@@ -141,19 +145,18 @@
      * Each pass does one of three things: RUNNING charts the latest reading, STOPPED drops to
      * DOINGNOTHING, and DOINGNOTHING sleeps one extra period. Every pass then sleeps refreshRate
      * and copies requestedState into state. As a result, a state set through setState is kept
-     * from pass to pass.
+     * from pass to pass. A pass whose reading fails is logged and skipped; the loop ends only
+     * when the thread is interrupted, which is what shutdown() does.
      */
     public void run() {
-
-        // The try encloses the whole loop, so any exception, including an interrupt during sleep,
-        // prints a stack trace and ends the thread for good.
+        logger.finest("CPUChart polling started");
+        // Only an interrupt ends the loop. Failures while reading or charting are handled inside
+        // takeReading, so one bad pass no longer stops the chart for good.
         try {
-            while (true) {
+            while (!Thread.currentThread().isInterrupted()) {
                 switch (getState()) {
                 case RUNNING:
-                    LoadInfo li = monitoredServer.getLastReading();
-                    getUtilityChart().addMeasurement(convertCPU(li));
-                    this.setMetrics(li);
+                    takeReading();
                     break;
                 case STOPPED:
                     // This lasts only until moveToRequestedState below sets state back to
@@ -169,8 +172,38 @@
                 Thread.sleep(refreshRate);
                 moveToRequestedState();
             }
+        } catch (InterruptedException e) {
+            // Restore the flag so that anything further up the stack also sees the interrupt.
+            Thread.currentThread().interrupt();
+        }
+        logger.finest("CPUChart polling stopped");
+    }
+
+    /**
+     * One RUNNING pass: charts the latest reading and shows it in the labels. Without a monitored
+     * server, or before the server has a reading, the pass does nothing. Any other failure is
+     * logged at WARNING and the loop carries on with the next pass.
+     */
+    private void takeReading() {
+        if (monitoredServer == null) {
+            logger.finest("No monitored server set, skipping CPU reading");
+            return;
+        }
+        try {
+            LoadInfo li = monitoredServer.getLastReading();
+            if (li == null) {
+                logger.finest("No CPU reading available yet");
+                return;
+            }
+            getUtilityChart().addMeasurement(convertCPU(li));
+            this.setMetrics(li);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (e instanceof InterruptedException) {
+                // Keep the shutdown request visible to the loop in run().
+                Thread.currentThread().interrupt();
+                return;
+            }
+            logger.log(Level.WARNING, "Error reading CPU load", e);
         }
     }
 
@@ -337,12 +370,44 @@
     }
 
     /**
-     * A thread can be started only once, so a second call throws IllegalThreadStateException. The
-     * call throws NullPointerException if the thread was never created.
-     */
-    public void play() {
+     * Starts polling. If a worker is already running the call does nothing; if the previous
+     * worker has ended, through shutdown() or otherwise, or was never created, a fresh one is
+     * created and started.
+     */
+    public synchronized void play() {
         logger.finest("Got start");
+        if (thisThread != null && thisThread.isAlive()) {
+            logger.finest("CPUChart polling already running");
+            return;
+        }
+        if (thisThread == null || thisThread.getState() != Thread.State.NEW) {
+            thisThread = createWorker();
+        }
         thisThread.start();
+    }
+
+    /**
+     * Stops polling by interrupting the worker, which leaves its loop at once if it is sleeping
+     * and otherwise after the current reading. The chart and labels keep their last values, and
+     * play() may be called again later.
+     */
+    public synchronized void shutdown() {
+        if (thisThread != null) {
+            logger.finest("Got shutdown");
+            thisThread.interrupt();
+            thisThread = null;
+        }
+    }
+
+    /**
+     * True while a worker started by play() is still polling.
+     */
+    public synchronized boolean isPolling() {
+        return thisThread != null && thisThread.isAlive();
+    }
+
+    private Thread createWorker() {
+        return new Thread(this, "CPUChart poller");
     }
 
     public void setRefreshRate(long refreshRate) {
